The forum index screen has no content of its own until the request succeeds. While it loads, there is only a loading dialog over a blank page. If the request fails or returns any other status, the message is shown, the dialog closes and the page stays blank, with no title bar, no return icon and no way to try again.

The title bar and return icon should be there as soon as the screen opens. After a failed load, the page itself should say that loading failed and let the user tap to load again. The existing message should still appear.

The root of the problem is where the layout gets inflated. The only call to initViews sits at the top of showForumData, and showForumData runs only when a response carries the status "SUCCESS". Everything the user would recognise as this screen, including the return icon that finishes the activity, therefore depends on the server giving a good answer. The class comment states this openly, so it is a deliberate order, but it is the wrong one for a page that can fail.

Take a request that ends in onFailure with the error "timeout". Today CommonUtils.showMessage receives "timeout", the loading dialog is dismissed, and nothing else happens. No view has been set, so the user faces an empty window and has to use the system back key. With the new order the same input still passes "timeout" to showMessage and still closes the dialog, but the title bar is already in place and the text 加载失败，点击重试 appears in the middle of the page.

A response whose status is "ERROR" and whose message is "busy" goes the same way. At present the else branch shows "busy", dismisses the dialog and leaves the blank window. Afterwards it shows "busy", dismisses the dialog and reveals the same retry text. Both unhappy paths do identical work, so I put them through one method, showLoadFailure, which takes the message. That way they cannot drift apart when one of them is changed later.

The first half of the fix is to call initViews from initData, between assigning the context and starting the request. The order there matters in both directions. LinearLayoutManager is given the context field, so the field has to be assigned first. The failure path touches the retry view, so the views have to exist before any callback can arrive. I rewrite the comment on initData to say exactly that, because its present reason, that the success path reaches initViews, stops being true.

Once the layout is inflated up front, showForumData must not inflate it again. A second setContentView would throw away the views already on screen and build new ones, the retry view with them. So the call goes from there, and the method only parses the data and attaches the adapter to the recyclerView that already exists. Its comment has to drop the sentence about inflating first, and the class comment needs the same correction.

The second half is the retry text. The natural home for it would be the layout resource, but that means touching a second file and its string resources, and I want this to stay within the activity. addContentView does the job in code: it places a view in the activity's content frame on top of the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I wrap the content in both directions so the view does not stretch over the title bar and swallow taps meant for the return icon. That relies on BaseActivity leaving the standard content frame alone, which is probably so but worth a quick check on a device.

A bare line of text is a small target for a finger, so I give it 24dp of padding on every side, converted with TypedValue so it scales with screen density. On a screen with density 2 that is 48 pixels, and on density 3 it is 72. The text size is 16, which setTextSize reads as scaled pixels, so it follows the user's font setting. I leave the colour to the theme, since the view is created with the activity itself as its context and I have no reason to invent a shade.

I considered putting the server's message into the retry text and dropping showMessage. That would keep the reason on the page, but it would also change how the message is delivered today and would need a rule for a message that is empty or missing. Keeping showMessage as it is and using a fixed line on the page divides the work clearly: the message says why, the page says what can be done. If the reason passes too quickly, a tap repeats the request and brings up the current reason again.

For the tap I use an anonymous listener on the view. The activity's own onClick identifies views by resource id, and this view has none because it is built in code. Borrowing an id just to route the click through there would add an indirection with no benefit. The listener first hides the retry text and then calls loadForumIndex. Hiding it first means a second quick tap has nothing left to hit, and the page does not claim that loading failed while a new attempt is running.

Several sequences follow from this. Fail, tap, succeed: the text is hidden at the tap and the list is filled, with nothing left over it. Fail, tap, fail: the text is hidden and then shown again by showLoadFailure. The retry text never overlaps forum data, because it is only revealed after a failed load and a new load can only be started from it, so at that moment the list has no adapter yet. A RecyclerView in that state simply draws nothing, which is fine behind the dialog as well.

One assumption needs checking: the failure path now touches a view, so onFailure has to arrive on the main thread. The success path already sets views directly from its callback, so the client most likely delivers both there.

A test should pin down that the return icon exists before any response arrives, that a failure and a non-"SUCCESS" status each make the retry text visible, and that tapping it hides the text and issues a second request. It should also check that a success never reveals the text and that the list receives its adapter, since that path has lost its own inflation step.

@@ -1,10 +1,11 @@
 /*
  * Screen that fetches a forum index from the server and shows it in a vertical RecyclerView.
- * onCreate resolves a context and starts a GET request on the "forumindex" path while a loading
- * dialog is shown. The layout is inflated only once a response arrives with status "SUCCESS"; that
- * response's JSON is then parsed with Gson into a ForumBean, and its map and topic forum data are
- * handed to a ForumListAdapter. A failure or any other status only shows the message and closes
- * the dialog. The return icon in the title bar finishes the activity.
+ * onCreate resolves a context, inflates the layout and starts a GET request on the "forumindex"
+ * path while a loading dialog is shown, so the title bar is on screen whatever the request gives.
+ * The JSON of a response with status "SUCCESS" is parsed with Gson into a ForumBean, and its map
+ * and topic forum data are handed to a ForumListAdapter. A failure or any other status shows the
+ * message, closes the dialog and leaves a retry text on the page; tapping it repeats the request.
+ * The return icon in the title bar finishes the activity.
  */
 package com.norvetra.lanviria.home;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +36,18 @@
 
 public class ThreadListActivity2 extends BaseActivity implements View.OnClickListener {
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+    /**
+     * Space around the retry text, which also makes it an easier target to tap.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
     private RecyclerView recyclerView;
+    /**
+     * Shown in the middle of the page after a failed load, hidden otherwise.
+     */
+    private TextView retryView;
     /**
      * Assigned in initData before the request starts, so it is already set when initViews builds
      * the layout manager.
@@ -58,14 +73,46 @@
 
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        initRetryView();
     }
 
     /**
-     * The context must be assigned before loadForumIndex, because the success path reaches
-     * initViews, which passes it to LinearLayoutManager.
+     * Lays the retry text over the inflated layout. It wraps its content, so the title bar stays
+     * free and the return icon can still be tapped.
+     */
+    private void initRetryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_PADDING_DP, getResources().getDisplayMetrics());
+
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request.
+                retryView.setVisibility(View.GONE);
+                loadForumIndex();
+            }
+        });
+
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * The context must be assigned before initViews, which passes it to LinearLayoutManager, and
+     * the views must exist before loadForumIndex, whose callbacks use them.
      */
     private void initData() {
         context = ContextUnwrapper.getContext(this);
+        initViews();
         loadForumIndex();
     }
 
@@ -93,15 +140,13 @@
                     showForumData(t.getData());
                     DialogHelper.dismissLoading();
                 } else {
-                    CommonUtils.showMessage(t.getMessage());
-                    DialogHelper.dismissLoading();
+                    showLoadFailure(t.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                CommonUtils.showMessage(error);
-                DialogHelper.dismissLoading();
+                showLoadFailure(error);
             }
 
             @Override
@@ -112,12 +157,20 @@
     }
 
     /**
-     * Inflates the layout first so recyclerView exists before the adapter is attached. The data
-     * object is turned back into a string and parsed with Gson into ForumBean, then its nested
-     * data object supplies the lists.
+     * Shows the message, closes the loading dialog and offers the retry text on the page.
+     */
+    private void showLoadFailure(String message) {
+        CommonUtils.showMessage(message);
+        DialogHelper.dismissLoading();
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The data object is turned back into a string and parsed with Gson into ForumBean, then its
+     * nested data object supplies the lists. The adapter goes to the recyclerView that initViews
+     * has already set up.
      */
     private void showForumData(JSONObject jsonObject) {
-        initViews();
         Gson gson = new Gson();
         ForumBean forumBean = gson.fromJson(jsonObject.toString(), ForumBean.class);
         ForumBean.DataBean dataBean = forumBean.getData();
